When several campaigns in a response match and the ordering rates them equal, the campaign that gets picked depends on which one finishes its repository, filter and mapper checks first. The same response can therefore produce a different campaign from one run to the next, purely because of timing. Campaigns that rank equal should be decided by their place in the response, with the earlier one winning. Campaigns that the existing ordering does tell apart must be picked exactly as today, and the way callers build and use the chain must not change.

The chain takes the messages of a CampaignsResponse, filters them, sends the survivors through three flatMapMaybe stages, collects the results, sorts them and keeps the head. The sort is meant to decide which campaign wins. It does that only when ModeComparator returns something other than zero for the two leading candidates. When it returns zero, the winner is whichever candidate happens to stand first in the collected list, and nothing here controls that.

The list order is uncontrolled because of flatMapMaybe. It subscribes to the inner sources without waiting for earlier ones to finish and passes on each result when it arrives. If every stage answers synchronously, the results leave in the order the messages had in the response. As soon as one message's lookup finishes after that of a later message, the order changes. The repository stage probably reads stored state, and the mapper may do work of its own, so I treat asynchronous completion as normal here. Three stacked stages give three chances for the order to shift.

A concrete case: the response holds A and then B, both pass the two filters, and ModeComparator returns 0 for them. If A's repository answer comes after B's, the collected list is [B, A]. The sorter is probably a plain stable list sort, so it leaves [B, A] alone and FirstFlow takes B. If A answers first, the list is [A, B] and A is taken. It is the same response with the same ranking, yet the outcome differs. With the position as a tie-break, A has position 0 and B has position 1, so comparing A with B gives a negative number whichever way the list arrives, and A is taken both times.

If ModeComparator does separate the two, say by returning a positive number for A against B, that number is returned unchanged and the position is never looked at. B wins today and B wins afterwards. That matters, because the tie-break must not become a second opinion on priority. It also means that when everything completes synchronously, the tie-break confirms what the chain already produces, so the only results that move are those that timing had disturbed.

I considered making the stages run one after another, which would preserve the response order by itself. That makes every campaign wait for the one before it, and so slows the whole pick to solve a problem that exists only for ties. It also needs an ordered or concurrency-limited form of flatMapMaybe, and nothing in this chain uses one yet. Sorting before the stages does not help either, since the stages can shuffle the list again afterwards. The sort after collection is the one point where all candidates are together, so the rule belongs there.

The positions have to be taken from the response itself, before any stage runs. I record them in an IdentityHashMap right after the null check on flags, which is already handed to FlowableFromIterable and so can be iterated. Identity is the right notion of sameness: two separate messages with equal content should still have their own places, and hashing whole protobuf messages for this would be wasteful. If one instance occurs twice, its first place counts. Positions cover all messages rather than just the filtered ones; gaps between them do no harm, because only their relative order matters.

This relies on the stages emitting the same message objects they receive. For two checks and a mapper whose results are then sorted as campaigns that is probably so, but it has to be checked, for the mapper above all. Should a stage emit a new object, the lookup finds nothing and the position falls back to Integer.MAX_VALUE. Such objects sort after known ones within a tie and compare equal among themselves, so the comparator stays consistent and those ties simply behave as they do now. It does not throw.

The constructor and its fields stay as they are. CallbackAdapter builds the chain with five arguments, and that call keeps compiling. It passes something named trigger as the second one, which suggests that several messages can match the same value, so ties are plausible in practice. The header comment and the comments around the stages and the sort should state the new rule, since the sort no longer uses ModeComparator alone.

A test should use two messages that ModeComparator rates equal and stages whose Maybes it can complete by hand. Finishing the second message first must still select the first, and finishing them in order must give the same answer. A second case should place a higher-ranked message later in the response and check that it still wins, which pins down that position only breaks ties. Three equal messages completed in reverse would cover more than a single swap.

@@ -2,7 +2,8 @@
  * Turns a CampaignsResponse into a reactive chain that picks one campaign. The response's messages
  * are streamed, filtered twice, and passed in turn through the repository, the filter callback and
  * the mapper. The results are gathered into a list, sorted, flattened back and cut to the first
- * element. CampaignLookup then flattens that element into the returned MaybeFlatten.
+ * element. Campaigns that rank equal are sorted by their place in the response, the earlier one
+ * first. CampaignLookup then flattens the first element into the returned MaybeFlatten.
  */
 package app.bootstrap;
 
@@ -10,6 +11,10 @@
 import io.reactivex.internal.operators.flowable.FlowableFlattenIterable;
 import io.reactivex.internal.operators.flowable.FlowableFromIterable;
 import io.reactivex.internal.operators.maybe.MaybeFlatten;
+
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.billing.listeners.TaskCallback;
 import campaign.CampaignLookup;
@@ -55,17 +60,29 @@
 		final com.google.protobuf.v_2.e_2 flags = response.getMessages();
 		int bufferSize = Stream.BUFFER_SIZE;
 		Helpers.requireNonNull(flags, "source is null");
+		// Records the place of each message in the response, before the stages below can
+		// change the order. A message that occurs twice keeps its first place.
+		final Map<Object, Integer> positions = new IdentityHashMap<>();
+		for (final Object message : flags) {
+			if (!positions.containsKey(message)) {
+				positions.put(message, positions.size());
+			}
+		}
 		final FlowableFromIterable iterable = new FlowableFromIterable<>(flags);
 		final DispatchFunction campaignFilter = new DispatchFunction(4, deps);
 		final FilteredFlow filtered = new FilteredFlow<>(iterable, campaignFilter);
 		String id;
 		final KeyMatcher idMatcher = new KeyMatcher(2, id = this.campaignId);
 		// The three flatMapMaybe stages are stacked in a fixed order: repository first, then
-		// filter, then mapper.
+		// filter, then mapper. Each stage passes a result on as soon as it is ready, so
+		// campaigns can come out in a different order than they went in.
 		final FlowableFlatMapMaybe maybe = new FilteredFlow<>(filtered, idMatcher).flatMapMaybe(this.repository).flatMapMaybe(this.filter).flatMapMaybe(this.mapper);
-		final ModeComparator comparator = new ModeComparator(1);
+		final ModeComparator modeOrder = new ModeComparator(1);
+		// Completion order must not decide between campaigns that ModeComparator rates equal;
+		// their place in the response does.
+		final Comparator<Object> comparator = new ResponseOrderComparator(modeOrder, positions);
 		// All results are collected into a single list so the whole set can be sorted with
-		// ModeComparator before only the first element is kept.
+		// this comparator before only the first element is kept.
 		final Stream collected = new CollectedFlow<>(maybe).toStream();
 		final FunctionSupport.SortFunction sorter = new FunctionSupport.SortFunction<>(comparator);
 		final MappedFlow sorted = new MappedFlow<>(collected, sorter);
@@ -79,4 +96,32 @@
 		final CampaignLookup lookup = new CampaignLookup(deps, id);
 		return new MaybeFlatten<>(first, lookup);
 	}
+
+	/*
+	 * Sorts by the given order and settles ties by the recorded position, lowest first. Objects
+	 * without a recorded position come last within a tie and are equal among themselves.
+	 */
+	private static final class ResponseOrderComparator implements Comparator<Object> {
+		private final Comparator order;
+		private final Map<Object, Integer> positions;
+
+		ResponseOrderComparator(final Comparator order, final Map<Object, Integer> positions) {
+			this.order = order;
+			this.positions = positions;
+		}
+
+		@Override
+		public int compare(final Object left, final Object right) {
+			final int result = this.order.compare(left, right);
+			if (result != 0) {
+				return result;
+			}
+			return Integer.compare(this.positionOf(left), this.positionOf(right));
+		}
+
+		private int positionOf(final Object campaign) {
+			final Integer position = this.positions.get(campaign);
+			return position == null ? Integer.MAX_VALUE : position;
+		}
+	}
 }
